The hydra zombie can get stuck in a run forever. Once it starts fleeing, the run only ends when the zombie's x position passes the target it picked. If something keeps it from getting there, it stays "running" indefinitely. While it runs, it never starts an attack and never re-aims at the player. In that state it is harmless and frozen in place. A run should have an upper time limit, after which it is abandoned and the zombie goes back to its normal attack-and-follow behaviour. An attack that fell due during the run should then fire as usual.

Right now `act` drains `remainDelaytoNextAttack` every frame, but the attack branch only runs when `!isRunning`. Everything else goes through the else branch. There, once `isRunning` is true, the zombie either keeps calling `baseZombie.Move(runningTo, ...)` or clears `isRunning`. The only exit is the position test: for a run to the right, x must stop being below `distToRunningInX`, and for a run to the left, x must stop being above it. Time plays no part in ending a run.

So the whole behaviour depends on `Move` actually changing x. The zombie is built with the stage's limit rectangle, so its movement is probably clamped somewhere, and that clamp need not match the numbers this class uses. This class reasons with `Config.stageLimit.width`, a 100-unit margin and a 300-unit return offset. If the clamp, an obstacle or anything else holds x still, the position test never passes.

Once that happens the zombie is stuck for good. The attack timer keeps going negative, but `!isRunning` never becomes true again, so no combo plays. `ResolveDirection` is never reached either, so it stops tracking the player. Even the case where no `runningTo` was ever set still exits, because neither comparison holds and the run ends on the same frame. The blocked-movement case has no such escape.

Here is one concrete case. The stage is 2000 wide and the zombie faces left at x = 1500. The existing comment works it out: 2000 > 1900, so the zombie runs left with a target of 1000. If it cannot move below 1500, then on every later frame runningTo is LEFT and 1500 > 1000 holds. It keeps calling `Move(LEFT, ...)` and nothing else happens for the rest of the fight.

The fix I want is a time budget per run. I add a `maxRunningTime` measured in units of delta, like `delayToNextAttack`. I make it `public final` next to that field so both tunables sit together. I also add a `remainRunningTime` counter that is refilled each time a run starts and drained by delta while running. The run ends when the target is passed, as today, or when the counter reaches zero. On the next frame the existing flow takes over. If the attack is overdue it fires, because the attack branch only needs `!isRunning`. Otherwise the distance check and `ResolveDirection` run as usual.

I pick 5 for the budget. That is half the attack delay, so a run can postpone an overdue attack by at most that much. The value probably needs checking against the zombie's actual run speed. A budget shorter than the time needed to cover 500 units would cut healthy runs short, not just stuck ones. That is the main reason to keep it a visible field and not bury the number inside `act`.

With delta = 1 per frame, a stuck run now goes like this. The run starts with 5 on the counter, and the same frame drains it to 4 and moves. Frames with 3, 2 and 1 also move. On the fifth frame the counter hits 0, `targetAhead` is still true, and the run ends. In the example above that means `isRunning` becomes false, and the next frame can fire the overdue combo. Before, the run never ended. A healthy run that reaches x = 1000 before the counter runs out ends exactly as it does today, through the position test.

The counter must be refilled on every path that starts a run, or a second run would inherit an exhausted budget and end on its first frame. There are three such paths today: the flee start in `act` and the two out-of-stage branches in `ResolveDirection`. Each of them assigns `runningTo`, `distToRunningInX` and `isRunning` by hand. I fold that into one private `startRunning(direction, targetX)` helper that also resets the counter. That way a future fourth run start cannot forget it.

I looked at just adding `remainRunningTime = maxRunningTime` next to each `isRunning = true`. It works, but it spreads the same four assignments over three places, and the counter is exactly the kind of detail that gets missed the next time someone adds a way to start running.

The flee start in `act` needs care. Today it sets `isRunning = true` before it looks at `directionLooking`, and only the LEFT and RIGHT branches assign `runningTo` and `distToRunningInX`. If the zombie faces neither way, the old values stay and the flag is still raised. To keep that exactly, I first copy the current `runningTo` and `distToRunningInX` into locals. The two branches overwrite the locals, and then I call the helper once with them. The LEFT/RIGHT decisions, the `Config.stageLimit.width - 100` and `< 0` tests, and the example comments stay as they are.

In `ResolveDirection`, the two out-of-stage branches become single helper calls with `Config.stageLimit.width - 300` and `300`. Whatever numeric type `width` has, passing it to a float parameter is fine. The comment about returning 300 units inside the nearer edge stays true. A long trip back from far outside the stage may now be cut into several runs. After each timeout, the next call to `ResolveDirection` sees x still outside and starts a fresh run, so the zombie still gets back in.

In the running block I drain the counter first, then compute the old position condition once into a local `targetAhead`. The zombie keeps moving only while both the target is ahead and time remains. When the run ends for either reason, I only clear `isRunning` and issue no extra `Move`, just as a run that reaches its target does today. That keeps the frame after the run identical in both cases.

Three comments change with this. The class Javadoc now mentions the cap. The note above the attack check said an overdue attack fires right after the run ends, and that still holds, so I only add that the wait is now bounded. The note in the running block now names the timeout as a second way out.

A test should use a zombie whose `Move` leaves x unchanged, put it within 200 of the player and step it with delta = 1. It should check that `isRunning` turns false on the fifth frame, and that with `remainDelaytoNextAttack` already at or below zero the next frame calls `execCombo`. A second case should start two runs in a row and confirm each one gets the full budget. A third should confirm that a zombie which reaches its target still ends the run through the position test, with the counter still above zero.

@@ -8,7 +8,8 @@
 
 /**
  * Every 10 units of delta this zombie stops and plays an attack combo. In between, it runs 500
- * units away once the player comes within 200.
+ * units away once the player comes within 200. A run that has not reached its target after 5
+ * units of delta is given up, so a blocked zombie cannot put its attacks off for good.
  */
 public class ZombieHydraIA extends ZombieIA {
 	public final float delayToNextAttack = 10;
@@ -24,6 +25,16 @@
 	boolean isRunning;
 	DIRECTIONS runningTo;
 	float distToRunningInX;
+	
+	/**
+	 * Longest time, in units of delta, that a single run may last before it is given up.
+	 */
+	public final float maxRunningTime = 5;
+	
+	/**
+	 * Time left before the current run is given up. It is set again every time a run starts.
+	 */
+	float remainRunningTime;
 
 	public ZombieHydraIA(Game game) {
 		super(game);
@@ -34,7 +45,8 @@
 		remainDelaytoNextAttack -= delta;
 		
 		// No attack starts during a run. The timer keeps draining, so the attack fires on the
-		// first frame after the run ends.
+		// first frame after the run ends. Since a run lasts at most maxRunningTime, an overdue
+		// attack waits at most that long.
 		if (remainDelaytoNextAttack <= 0 && !isRunning) {
 			ResolveDirection();
 			
@@ -64,39 +76,48 @@
 			}
 			
 			if (dist < distToBeginRunning && !isRunning) {
-				isRunning = true;
+				// Facing neither way keeps the previous run direction and target.
+				DIRECTIONS direction = runningTo;
+				float targetX = distToRunningInX;
 				
 				if (baseZombie.directionLooking == DIRECTIONS.LEFT) {
 					// Example: with a stage width of 2000 and x at 1500, 2000 > 1900, so it runs
 					// left to 1000.
 					if (baseZombie.getX() + distToRunning > Config.stageLimit.width - 100) {
-						runningTo = DIRECTIONS.LEFT;
-						distToRunningInX = baseZombie.getX() - distToRunning;
+						direction = DIRECTIONS.LEFT;
+						targetX = baseZombie.getX() - distToRunning;
 						
 					} else {
-						runningTo = DIRECTIONS.RIGHT;
-						distToRunningInX = baseZombie.getX() + distToRunning;
+						direction = DIRECTIONS.RIGHT;
+						targetX = baseZombie.getX() + distToRunning;
 						
 					}
 					
 				} else if (baseZombie.directionLooking == DIRECTIONS.RIGHT) {
 					// Example: x at 300 gives -200 < 0, so it runs right to 800.
 					if (baseZombie.getX() - distToRunning < 0) {
-						runningTo = DIRECTIONS.RIGHT;
-						distToRunningInX = baseZombie.getX() + distToRunning;
+						direction = DIRECTIONS.RIGHT;
+						targetX = baseZombie.getX() + distToRunning;
 						
 					} else {
-						runningTo = DIRECTIONS.LEFT;
-						distToRunningInX = baseZombie.getX() - distToRunning;
+						direction = DIRECTIONS.LEFT;
+						targetX = baseZombie.getX() - distToRunning;
 						
 					}
 				}
+				
+				startRunning(direction, targetX);
 			}
 			
 			if (isRunning) {
-				// The run ends once x passes the target. The next frame then resumes normal
-				// behaviour.
-				if ((runningTo == DIRECTIONS.RIGHT && baseZombie.getX() < distToRunningInX) || (runningTo == DIRECTIONS.LEFT && baseZombie.getX() > distToRunningInX)) {
+				remainRunningTime -= delta;
+				
+				// The run ends once x passes the target, or once it has lasted maxRunningTime
+				// without getting there, for example because something keeps the zombie from
+				// moving. The next frame then resumes normal behaviour.
+				boolean targetAhead = (runningTo == DIRECTIONS.RIGHT && baseZombie.getX() < distToRunningInX) || (runningTo == DIRECTIONS.LEFT && baseZombie.getX() > distToRunningInX);
+				
+				if (targetAhead && remainRunningTime > 0) {
 					baseZombie.Move(runningTo, DIRECTIONS.WITH_OUT_DIRECTION);
 				} else {
 					isRunning = false;
@@ -111,14 +132,10 @@
 	private void ResolveDirection() {
 		// Outside the stage, the zombie runs back to 300 units inside the nearer edge.
 		if (baseZombie.getX() > Config.stageLimit.width) {
-			runningTo = DIRECTIONS.LEFT;
-			distToRunningInX = Config.stageLimit.width - 300;
-			isRunning = true;
+			startRunning(DIRECTIONS.LEFT, Config.stageLimit.width - 300);
 			
 		} else if (baseZombie.getX() < 0) {
-			runningTo = DIRECTIONS.RIGHT;
-			distToRunningInX = 300;
-			isRunning = true;
+			startRunning(DIRECTIONS.RIGHT, 300);
 			
 		} else if (baseZombie.directionLooking == DIRECTIONS.LEFT) {
 			if (game.player.getX() + game.player.getWidth() < baseZombie.getX()) {
@@ -136,4 +153,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts a run towards targetX and gives it the full maxRunningTime before it is given up.
+	 */
+	private void startRunning(DIRECTIONS direction, float targetX) {
+		runningTo = direction;
+		distToRunningInX = targetX;
+		isRunning = true;
+		remainRunningTime = maxRunningTime;
+	}
 }
